The show-in-gallery option only takes effect when it changes while the advanced settings screen is the topmost activity. If it changes while another screen is on top, the stored value changes but the downloads folder is never hidden or unhidden. The option and the gallery then stay out of step until the user toggles the option again. Such a change should be applied once this screen is back on top. It should survive the screen being recreated, and also be applied if the screen finishes first. The list must show the final value, including after a failed attempt is reverted.

Today the preference listener created in onCreate does two things on every change. It refreshes the list through mAdapter.notifyDataSetChanged(). When getTopmostActivity() is an AdvancedSettingsActivity and the key equals getString(R.string.ft_images_show_in_gallery_bool), it also calls showInGallery with the new stored value. showInGallery is what actually touches the disk, through MediaScanner.hideDir or MediaScanner.unhideDir on FastResources.SD_ROOT_DOWNLOADS_PATH. It reverts the option through switchBooleanOption when that fails.

The gap is the else case of the topmost check. When the option changes while some other activity is on top, the listener still fires, because it stays registered until onDestroy. It refreshes the list and does nothing else. Nothing remembers that the folder now disagrees with the stored value, and nothing retries later. Take a concrete case. The option is true and the folder is visible. Something changes the option to false while this screen is covered, for instance a screen opened from the settings list, or any other code writing the same default preferences. Today the stored value becomes false, the folder stays visible, and coming back to this screen changes nothing. The checkbox says "hidden" while the gallery still shows the images. The only way out is to toggle the option twice.

I don't want to drop the topmost check. It is probably there so that a change arriving while the user is elsewhere does not start MediaScanner work and failure toasts over an unrelated screen. So I keep the rule that disk work happens only when this screen is in front, and defer it instead of losing it. The listener now sets a boolean field, mGalleryChangePending, when the gallery key changes while another screen is on top. When the change arrives while this screen is topmost, it clears the flag and calls showInGallery as before.

The deferred work runs from a new onResume override through a small helper, applyPendingGalleryChange. I store only that a change is waiting, not the value. The helper reads the current value with SettingsManager.getBooleanSetting at the moment it applies. That way several toggles while away collapse into one operation for the final value. It is simpler than tracking a queue of values, and only the last value matters for the folder. If the option goes true then false while away, the helper asks for hideDir on a folder that was probably already hidden. I expect that to be a harmless repeat of the same state, though the MediaScanner side still has to be checked for that.

The helper clears the flag before calling showInGallery. If it cleared it afterwards, a failure that throws, or a path that returns early, could leave the flag set, and every later resume would try again and toast again. showInGallery already handles failure: it reverts the option and shows ToastHelper's message. One detail matters there. switchBooleanOption detaches the listener around the write on purpose, so the revert does not call showInGallery again. In the listener path the list is still refreshed, because notifyDataSetChanged runs after showInGallery returns. The new resume path is not inside the listener, so after a reverted failure nothing would refresh the list, and the checkbox would show a value that is no longer stored. The helper therefore calls mAdapter.notifyDataSetChanged() itself after applying.

Two lifecycle edges need care. The first is recreation while covered. A configuration change or a low-memory recreation of this activity while another screen is on top would lose the field. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back. I do the restore inside the !mLoadingInterrupted block. The flag can only be acted on where mAdapter exists, and when loading is interrupted no listener is registered anyway. A restored flag is then applied by the onResume that follows.

The second edge is the screen finishing before it is ever topmost again, for instance when the stack above is cleared by an exit. Then onResume never comes. onDestroy now applies a waiting change when isFinishing() is true, before unregisterPreferenceListener. I limit this to isFinishing() on purpose. On a recreation, onDestroy also runs, and the saved flag will be applied by the new instance, so applying it in onDestroy as well would run the operation twice. If the revert path runs inside onDestroy, switchBooleanOption re-registers the listener, and the unregister right after it removes it again, so no listener is left behind.

I declare the new onResume and onSaveInstanceState overrides public, as onCreate and onDestroy already are here. That compiles whether the base activity keeps the framework's protected access or widens it.

Now the earlier example under the new lines. The option is true and the folder is visible. The option changes to false while another screen is on top. The listener sees that getTopmostActivity() is not this screen, sets mGalleryChangePending to true and refreshes the list. When the user returns, onResume clears the flag, reads false, and calls MediaScanner.hideDir on the downloads path. If that returns false, showInGallery writes true back with the listener detached, logs "Failed to hide from gallery: " with the path, and shows the failure toast. The helper's notifyDataSetChanged then makes the checkbox show true again. The second example is a change made on this screen itself, which is the common case. The listener takes the topmost branch, clears the flag, which is already false, and behaves exactly as today. Resume finds nothing waiting.

Other keys are unaffected. The topmost check used to wrap the key comparison; now the key comparison wraps the topmost check. For any key other than the gallery key both orders do nothing beyond the list refresh, which still runs for every change. A null key, as sent when preferences are cleared, does not match either. I also update the listener's comment and the header comment, which say gallery changes happen only while this screen is topmost. That statement is no longer the whole story.

A test should pin down four things. First, a gallery change while another activity is topmost calls no MediaScanner method until the screen resumes, and then calls exactly one, matching the final stored value. Second, two opposite changes while away lead to a single call. Third, a failed deferred attempt leaves the option reverted, the list refreshed, and no retry on the next resume. Fourth, a recreation while covered keeps the pending change, and a finishing destroy applies it exactly once.

@@ -4,6 +4,8 @@
  * refreshes the list, and while this screen is topmost it applies the show-in-gallery option by
  * hiding or unhiding the downloads folder through MediaScanner. If that fails, the stored option
  * is reverted with the listener detached, so the revert does not trigger another attempt.
+ * A change of that option made while another screen is on top is remembered, kept across
+ * recreation, and applied when this screen resumes, or when it finishes before that.
  */
 package com.brarefen.im.ui.activities;
 
@@ -27,6 +29,7 @@
 
 public class AdvancedSettingsActivity  extends TalkActivity implements OkCancelDialog.OnDialogActionListener {
 	private final static String TAG = "AdvancedSettingsActivity";
+	private final static String STATE_GALLERY_CHANGE_PENDING = "gallery_change_pending";
 
 	public static final void launch(Activity parent) {
 		Intent i = new Intent(parent, AdvancedSettingsActivity.class);
@@ -41,12 +44,21 @@
 	 * nowhere else could be collected and stop firing.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+	/**
+	 * Set when the show-in-gallery option changes while another screen is on top, so the folder
+	 * is updated once this screen is back instead of staying out of step with the option.
+	 */
+	private boolean mGalleryChangePending;
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 
 		if (!mLoadingInterrupted) {
+			if (state != null) {
+				mGalleryChangePending = state.getBoolean(STATE_GALLERY_CHANGE_PENDING, false);
+			}
+
 			setContentView(R.layout.ft_settings_base);
 
 			// Create data adapter
@@ -63,11 +75,14 @@
 			mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-					// Gallery changes are applied only while this screen is topmost, but the list
-					// is refreshed for every change.
-					if (getTopmostActivity() instanceof AdvancedSettingsActivity) {
-						if (getString(R.string.ft_images_show_in_gallery_bool).equals(key)) {
+					// Gallery changes are applied right away only while this screen is topmost;
+					// otherwise they wait until it is back. The list is refreshed for every change.
+					if (getString(R.string.ft_images_show_in_gallery_bool).equals(key)) {
+						if (getTopmostActivity() instanceof AdvancedSettingsActivity) {
+							mGalleryChangePending = false;
 							showInGallery(SettingsManager.getBooleanSetting(key));
+						} else {
+							mGalleryChangePending = true;
 						}
 					}
 					mAdapter.notifyDataSetChanged();
@@ -81,7 +96,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (isFinishing()) {
+			// The screen goes away for good, so a waiting gallery change is applied now. On a
+			// recreation the saved state carries it to the new instance instead.
+			applyPendingGalleryChange();
+		}
 		unregisterPreferenceListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPendingGalleryChange();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_CHANGE_PENDING, mGalleryChangePending);
 	}
 
 	// Utilities
@@ -94,6 +126,22 @@
 	}
 
 	// Settings handlers
+	/**
+	 * Applies the current show-in-gallery value if it changed while another screen was on top.
+	 * The flag is cleared first, so a failing attempt is not retried on every resume; showInGallery
+	 * already reverts the option and tells the user. The revert happens with the listener detached,
+	 * so the list is refreshed here to show the value that is really stored.
+	 */
+	private void applyPendingGalleryChange() {
+		if (!mGalleryChangePending) {
+			return;
+		}
+		mGalleryChangePending = false;
+
+		showInGallery(SettingsManager.getBooleanSetting(getString(R.string.ft_images_show_in_gallery_bool)));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void showInGallery(boolean show) {
 		if (show) {
 			// If the folder cannot be unhidden, the option is switched back to false and the user
